Code that holds only the string of a service type cannot tell whether a DICOM service acts as provider (SCP) or user (SCU). The constant names say it, but the values do not do so reliably: "Archive DICOM Commitment Service" never mentions its role. Callers should be able to ask for the role of a service type string, and to get the read-only set of service types for either role. Strings that are not a DICOM SCP or SCU service should be answered with null, not an exception. All existing constants and their values must stay exactly as they are.

The interface is a catalogue of strings, and its own header spells out the catch: a string comparison sees only the value, never the constant name. For the DICOM services that matters, because the role is part of the constant name. Somebody writing code picks DICOM_COMMITMENT_SCP or ARCHIVE_DICOM_COMMITMENT_SCU and knows at once which side of the protocol is meant. Code that receives the string at run time has lost that information, and nothing here gives it back.

The obvious workaround is to search the value for the role, and the values defeat it. ARCHIVE_DICOM_COMMITMENT_SCU is "Archive DICOM Commitment Service", so contains("SCU") is false although the service is a user. DICOM_WORKLIST_SCU is "DICOM Worklist SCU Update Service", so a test for the ending "SCU Service" is false as well, while the neighbouring DICOM_WORKLIST_SCP, "DICOM Worklist SCP Service", would pass the corresponding test for "SCP Service". A parser would therefore work for some entries and quietly miss others, which is the worst kind of failure for a classification.

Making the values regular would be the tidy answer on paper, but I rule it out. The header warns that values are inlined into the classes that use them, so a changed string means recompiling every user. The strings are also probably used as lookup keys or stored in configuration, which I would have to check before touching any of them. The role has to be stated beside the values, not squeezed into them.

I put it in a nested enum, DicomRole, with the two constants SCP and SCU, each listing its service types by constant name. I prefer that to two plain Set fields in the interface for two reasons. The header describes the interface fields as compile-time constants, and a set would make that sentence false. And any code that walks the fields by reflection and expects strings would trip over one; I don't know that such code exists, but a nested type avoids the question. An enum also gives callers a value they can switch on, instead of a pair of booleans.

Lookup goes through DicomRole.of, which asks each role whether its set contains the string. With "Archive DICOM Commitment Service" it returns SCU, and with "DICOM Worklist SCU Update Service" it also returns SCU, the two inputs that text matching gets wrong. With "DICOM Worklist SCP Service" it returns SCP. The comparison stays exact, in line with the header's remark that case, spacing and wording must match, so "dicom worklist scp service" has no role.

Most service types have no DICOM role at all, and asking about them is a normal question. "XML Import Service" therefore yields null, and so does an unknown string. A null argument gives null too, since a LinkedHashSet accepts contains(null) and answers false. I considered a third constant for "no role", but then it would need a set of its own, either incomplete or listing everything else in the interface. Null, documented on the method, is the more honest answer.

The membership rule needs a clear boundary. I include the services whose constant names carry both DICOM and a role: six on the provider side, seven on the user side. DICOM_HL7_WORKLIST_SCP belongs to the providers because its name says DICOM and SCP. Services that merely have to do with DICOM but name no role stay out; assigning them one would be guesswork. Notification or send services of other protocols stay out as well, because the type is about DICOM roles only, and its comment says so.

getServiceTypes hands out the set behind a role, for callers that want to walk all providers, say to fill a selection. The sets are shared by everyone, so they have to be unmodifiable; otherwise one caller could change the classification for all the others. I back them with a LinkedHashSet so that iteration follows the order in which the services are listed, which keeps any display stable. Everything needed comes from java.util, so four imports are enough.

The weak spot is upkeep: a DICOM SCP or SCU constant added later has no role until somebody lists it. I can't have the compiler enforce that, so the interface header gets a sentence telling the maintainer to do both. The comments on ARCHIVE_DICOM_COMMITMENT_SCU and DICOM_WORKLIST_SCU also point to the enum, since those are the values where a reader is most likely to reach for string matching and be misled.

A test should pin the two awkward values to SCU, DICOM_WORKLIST_SCP to SCP, and null, an unknown string and XML_IMPORT_SERVICE to null. It should check that the two sets share no element, because of returns the first match and an overlap would go unnoticed, and that adding to a returned set throws UnsupportedOperationException. A reflective check that every String field whose name contains both DICOM and SCP or SCU has the matching role would cover the upkeep gap. Existing users are unaffected, apart from implementing classes inheriting one more nested type name, which probably collides with nothing.

@@ -1,4 +1,9 @@
 package com.fenvonor.jiveX.general.rmi.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final compile-time constants. Their values are
@@ -6,6 +11,9 @@
  * string comparison sees only the value, never the constant name: case, spacing and wording must
  * match exactly. Every value here is distinct; two constants with the same value could not be told
  * apart by comparison.
+ * <p>
+ * The values do not reliably tell whether a DICOM service is an SCP or an SCU; use
+ * {@link DicomRole} for that. A new DICOM SCP or SCU constant must be listed there as well.
  */
 public interface JiveServiceTypes {
 
@@ -75,6 +83,7 @@
 
 	/**
 	 * DICOM Commitment SCU service manages the storage commitment requests issued from the jiveX server.
+	 * The value has no "SCU" in it; see {@link DicomRole#of(String)}.
 	 */
 	public String ARCHIVE_DICOM_COMMITMENT_SCU = "Archive DICOM Commitment Service";
 
@@ -130,7 +139,7 @@
 	public String DICOM_WORKLIST_SCP = "DICOM Worklist SCP Service";
 
 	/**
-	 * The value has "Update" after "SCU".
+	 * The value has "Update" after "SCU"; see {@link DicomRole#of(String)} to find the role.
 	 */
 	public String DICOM_WORKLIST_SCU = "DICOM Worklist SCU Update Service";
 
@@ -397,4 +406,49 @@
 	 * Import of XML files.
 	 */
 	public String XML_IMPORT_SERVICE = "XML Import Service";
+
+	/**
+	 * The role of a DICOM service. Only services whose constant name states a DICOM role are listed;
+	 * services of other protocols have no role here.
+	 */
+	public enum DicomRole {
+
+		/**
+		 * Service class provider
+		 */
+		SCP(DICOM_COMMITMENT_SCP, DICOM_HL7_WORKLIST_SCP, DICOM_QR_SCP, DICOM_REPORT_WORKLIST_SCP,
+				DICOM_STORAGE_SCP, DICOM_WORKLIST_SCP),
+
+		/**
+		 * Service class user
+		 */
+		SCU(ARCHIVE_DICOM_COMMITMENT_SCU, DICOM_MOVE_SCU_SERVICE, DICOM_MPPS_SCU, DICOM_NOTIFICATION_SCU,
+				DICOM_PRINT_SCU, DICOM_STORAGE_SCU, DICOM_WORKLIST_SCU);
+
+		private final Set<String> serviceTypes;
+
+		private DicomRole(String... serviceTypes) {
+			this.serviceTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(serviceTypes)));
+		}
+
+		/**
+		 * Returns the values of all service types with this role, as an unmodifiable set.
+		 */
+		public Set<String> getServiceTypes() {
+			return serviceTypes;
+		}
+
+		/**
+		 * Returns the role of the service type with the given value, or null if it is not a DICOM SCP
+		 * or SCU service.
+		 */
+		public static DicomRole of(String serviceType) {
+			for (DicomRole role : values()) {
+				if (role.serviceTypes.contains(serviceType)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 }
